The rewarded video test passes in cases where it should fail. It never checks that conversion work is absent before the ad, so work started by convert mode alone would go unnoticed. It also times the reward flag across the wait for that work, so a flag that drops far too early can still look like one second. Nothing checks that an interstitial gives no reward. We want these promises pinned separately: conversion starts with the reward and not before, the flag lasts about a second, and interstitials neither reward nor convert. All existing checks must remain.

The method `rewardedVideoConvertsSelectionAndFlagLastsOneSecond` carries three subjects at once. It opens the activity and checks the init log line, it checks that a reward leads to conversion work, and it measures how long the reward flag stays up. Each is worth having, but the way they are interleaved weakens the last two, and a failure in the first hides both of the others.

The conversion half looks for work under `convert_unique_work` only after `showRewarded` and after the flag has turned true. It asks whether the list of work infos is non-empty, and that is all it asks. If the app enqueued the work as soon as `request_key_video_enable_convert_mode` arrived, the list would already be filled before any ad, and the check would pass at its first poll. The header comment promises that the reward starts the conversion, and the present lines do not establish that.

The timing half has a subtler hole. `shown` is read once the flag is true, then `until` waits for the work, and only then does the test wait for the flag to fall. The measured span therefore covers the longer of two things: the flag's life and the time the work takes to appear. The lower bound of 900 ms is meant to guard the first, but the second can satisfy it.

Take a flag that drops after 200 ms while the work shows up after 950 ms. Under the present lines `until` returns at about 950 ms, `first { !it }` returns at once because the flag is already down, and 950 lies in `900..3000`, so the test passes. With nothing between reading `shown` and waiting for the fall, the same flag gives about 200, which is below 900, and the test fails as it should.

The upper side is loose too. A flag that stays up for 2500 ms passes today, because it beats the 3000 ms timeout and sits inside the range. Once the wait for the work is out of the measurement there is no reason for so much room, so I bring the upper end down to 2000. That still leaves a full second of slack for a slow machine, and 2500 is now rejected.

My approach is to separate the subjects and share the setup. The lines that create `a.mp4`, open the activity, switch to the video tab and enable convert mode become a helper, `openInConvertMode`, which returns the activity. The init log check moves into its own test with the same expected message, still after the activity is set up, so it loses nothing and no longer stands in front of the reward checks.

I consider keeping one method and taking a second timestamp right after the flag falls. That does not work well, because the fall has to be awaited while `until` is also polling, which would need a concurrent collector inside the test. A separate test that does nothing but show the ad and watch the flag is simpler to read and leaves no doubt about what is measured.

For the absence checks I add `assertNoReward`. It idles the main looper, watches `rewardEvents()` for half a second, idles again and then requires the conversion list to be empty. The idling matters: a conversion wrongly triggered by convert mode would probably be posted through the main looper, and looking before that looper has run would miss it.

The flag part of that helper uses `withTimeoutOrNull(500)` around `first { it }` and expects null. I prefer this to asserting that the first emitted value is false. I am not certain that the flow emits anything before the first reward, and waiting for a false that never comes would be a failure of the test and not of the app. Seeing no true value within the window holds in either case.

In the conversion test the helper runs after convert mode is on and before `showRewarded`. The rest keeps its order: opened then closed, the analytics line, the flag rising, the work appearing, the flag falling. If the work is enqueued too early, the present lines accept a list with one entry found before the ad; under the new lines that entry makes `assertNoReward` fail before the ad is even shown.

The third gap is the interstitial. Both ad kinds go through the same wrapper, so a callback wired to the wrong handler could hand out a reward for closing an interstitial, and no present assertion would notice. The new test turns on convert mode, loads and shows an interstitial, and then expects no reward and no work. It first requires the last event to be "closed", because silence after an ad that never ran would prove nothing.

I check only the last event there, not the full list. The activity is open in this test, and it may load ads of its own, so an extra "ready" would probably be harmless. The exact sequence of "ready" then "closed" stays pinned where it is today, in the test without an open activity. I also load inside `runBlocking` and show after it, as that test does, so anything launched in the scope has finished before the show.

Two tests now need each kind of callback, so both objects become properties next to `events`. The bodies are the same as the inline ones, and JUnit's fresh instance per test method keeps `events` from leaking between them. In the subscription test only the callback's name changes; its paid order, its second load and its expected count of two keep their present form.

One assumption still has to be checked: that work from one test does not survive into the next. The app state is probably reset between tests, but the empty-list assertions now depend on it. If it turned out not to hold, the present non-empty check would already have been open to being satisfied by leftovers, so a failure there would be informative. The cost is about half a second in each of the two tests that watch for silence, plus a further activity start for each new test, which I find acceptable for checks that can actually fail.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's IronSourceAdvertising wrapper for rewarded video and interstitials. A local
  * OrderServer answers subscription queries. init writes its URL to DataStore before ads is
- * resolved from Koin, so the wrapper is created after the address is in place. The rewarded test
- * puts a video in Download, opens the video tab and turns on convert mode for it. It then checks
- * that the reward starts the conversion work and that the reward flag goes true, then false about
- * a second later. The interstitial test checks that a paid, stored order stops the ad.
+ * resolved from Koin, so the wrapper is created after the address is in place. The init test reads
+ * the wrapper's log line. The reward tests put a video in Download, open the video tab and turn on
+ * convert mode for it. They check that the conversion work starts with the reward and not before,
+ * that the reward flag goes true, then false about a second later, and that an interstitial brings
+ * neither. The subscription test checks that a paid, stored order stops the ad.
  */
 package net.galvivik.helper.subscription
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import net.galvivik.helper.files.children.video.VideoFragment
 import net.galvivik.helper.main.MainActivity
 import orderserver.OrderServer
@@ -59,6 +61,14 @@
      * Callbacks append here, so assertions compare both the calls made and their order.
      */
     private val events = mutableListOf<String>()
+    private val rewardedCallback = object : IronSourceAdvertising.RewardedCallback {
+        override fun onOpened() { events += "opened" }
+        override fun onClosed() { events += "closed" }
+    }
+    private val interstitialCallback = object : IronSourceAdvertising.InterstitialCallback {
+        override fun onReady() { events += "ready" }
+        override fun onClosed() { events += "closed" }
+    }
 
     @After
     fun tearDown() {
@@ -72,15 +82,12 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun rewardedVideoConvertsSelectionAndFlagLastsOneSecond() {
+    /** Opens the app on the video tab with one video listed and convert mode on for it. */
+    private fun openInConvertMode(): MainActivity {
         // One file in external Download gives the video list an item at position 0 for convert
         // mode.
         File(Environment.getExternalStorageDirectory(), "Download").apply { mkdirs() }.resolve("a.mp4").writeText("v")
         val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val key = act.getString(R.string.iron_source_key)
-        // The init log line must carry the resource key and all three ad units in this order.
-        assertTrue(ShadowLog.getLogsForTag("IronSource").any { it.msg == "init key=$key units=[BANNER, INTERSTITIAL, REWARDED_VIDEO]" })
         // Switches to page 1 without animation, then waits for a VideoFragment whose list is
         // non-empty.
         act.findViewById<ViewPager2>(R.id.files_pager).setCurrentItem(1, false)
@@ -90,11 +97,36 @@
             (video?.findViewById<RecyclerView>(R.id.rvMediaFiles)?.adapter?.itemCount ?: 0) > 0
         }
         act.supportFragmentManager.setFragmentResult("request_key_video_enable_convert_mode", bundleOf("bundle_key_position" to 0))
+        return act
+    }
+
+    private fun conversions(act: MainActivity) =
+        WorkManager.getInstance(act).getWorkInfosForUniqueWork("convert_unique_work").get()
+
+    /** Watches for half a second that the reward flag stays down and no conversion is enqueued. */
+    private suspend fun assertNoReward(act: MainActivity) {
+        // Idling on both sides gives a wrongly posted conversion the chance to show up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, withTimeoutOrNull(500) { ads.rewardEvents().first { it } })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(conversions(act).isEmpty())
+    }
+
+    @Test
+    fun initLogsKeyAndAdUnits() {
+        val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val key = act.getString(R.string.iron_source_key)
+        // The init log line must carry the resource key and all three ad units in this order.
+        assertTrue(ShadowLog.getLogsForTag("IronSource").any { it.msg == "init key=$key units=[BANNER, INTERSTITIAL, REWARDED_VIDEO]" })
+    }
+
+    @Test
+    fun rewardedVideoConvertsSelection() {
+        val act = openInConvertMode()
         runBlocking {
-            ads.showRewarded(this, object : IronSourceAdvertising.RewardedCallback {
-                override fun onOpened() { events += "opened" }
-                override fun onClosed() { events += "closed" }
-            })
+            // Convert mode alone must not start the work; only the reward may.
+            assertNoReward(act)
+            ads.showRewarded(this, rewardedCallback)
             // Both callbacks must already be recorded, opened before closed, when showRewarded
             // returns.
             assertEquals(listOf("opened", "closed"), events)
@@ -102,22 +134,39 @@
             // First waits for the reward flag to turn true; then the conversion's unique work must
             // be enqueued and the flag must fall back to false.
             withTimeout(3000) { ads.rewardEvents().first { it } }
-            val shown = System.currentTimeMillis()
-            until { WorkManager.getInstance(act).getWorkInfosForUniqueWork("convert_unique_work").get().isNotEmpty() }
+            until { conversions(act).isNotEmpty() }
             withTimeout(3000) { ads.rewardEvents().first { !it } }
-            // shown is read after the flag rose, so the measured span is slightly short of the
-            // real one; the 900 ms lower bound leaves that slack for a one-second flag.
-            assertTrue(System.currentTimeMillis() - shown in 900..3000)
         }
     }
 
     @Test
+    fun rewardFlagLastsOneSecond() {
+        openInConvertMode()
+        runBlocking {
+            ads.showRewarded(this, rewardedCallback)
+            withTimeout(3000) { ads.rewardEvents().first { it } }
+            // No other wait may stand between these two lines, or it would count as flag time.
+            val shown = System.currentTimeMillis()
+            withTimeout(3000) { ads.rewardEvents().first { !it } }
+            // shown is read after the flag rose, so the measured span is slightly short of the
+            // real one; the 900 ms lower bound leaves that slack for a one-second flag.
+            assertTrue(System.currentTimeMillis() - shown in 900..2000)
+        }
+    }
+
+    @Test
+    fun interstitialBringsNoReward() {
+        val act = openInConvertMode()
+        runBlocking { ads.loadInterstitial(this, interstitialCallback) }
+        ads.showInterstitial()
+        // The ad must have run, or the silence checked below would prove nothing.
+        assertEquals("closed", events.lastOrNull())
+        runBlocking { assertNoReward(act) }
+    }
+
+    @Test
     fun interstitialRunsOnlyWithoutActiveSubscription() {
-        val callback = object : IronSourceAdvertising.InterstitialCallback {
-            override fun onReady() { events += "ready" }
-            override fun onClosed() { events += "closed" }
-        }
-        runBlocking { ads.loadInterstitial(this, callback) }
+        runBlocking { ads.loadInterstitial(this, interstitialCallback) }
         ads.showInterstitial()
         // Without a subscription, a load reports ready and a show reports closed.
         assertEquals(listOf("ready", "closed"), events)
@@ -128,7 +177,7 @@
             // first() waits for saveParams' flow to emit, so the order is stored before the
             // interstitial loads.
             koin.get<UserPrefsStore>().saveParams(UserPrefsStore.Params("p1", "p@b.c")).first()
-            ads.loadInterstitial(this, callback)
+            ads.loadInterstitial(this, interstitialCallback)
         }
         assertEquals(2, events.size)
     }
